The live listing response holds lives in two lists, one for the top live and one for the rest, and the two element types have nothing in common that code can use. A screen that wants every live with playback has to write the same loop and the same text comparison twice and merge the results itself.

Let the result give all lives that offer playback in one go, top ones first, without repeating a live that is in both lists. Each live's id and title should be readable whichever list it came from. Parsing and existing field access must stay unchanged.

The result object carries two public lists, TopOneLive and zbList. Their element classes each implement Serializable and nothing else, so the only types they share are Serializable and Object. Both have a liveId, a title and an isPlayback, but the compiler knows of no link between them. A method that accepts one cannot accept the other, and a single list holding both can only be a list of something too vague to read a title from.

That is the cause of the awkwardness. The question "which of these lives can be replayed?" belongs to the response as a whole, yet today it has to be answered per list. A caller writes one loop over TopOneLive, a second over zbList, compares isPlayback as text in each, and then has to decide on its own what to do when the same live turns up in both. Each of those steps is easy to do slightly differently in two screens.

I want the answer to sit on Result, since that is the object that owns both lists. For it to return one list, the elements need a common type, so I introduce a small interface, LiveItem, with the live's id, its title and whether it has playback. Both element classes implement it, and playbackLives returns a list of it. The interface goes directly inside the outer class and not inside Result, because Result is an inner class and older Java levels do not allow an interface to be declared there.

The obvious alternative is to fold the two element classes into one, or give them a common base class that holds the fields. I decide against both. The program already names LiveHomeResponseData.Result.TopOneLive as a type and takes elements from result.TopOneLive with get, so that class and that list have to keep their names and types. Moving the fields into a parent would probably still parse, but it is a much larger upheaval for a feature that reads only three values. Copying ZbList values into new TopOneLive objects is worse still: it means writing out every field by hand and handing back objects that are no longer the ones in the response.

The response is filled through GsonUtils.fromJson, and Gson works from fields, not from getters. I therefore add methods only and no field anywhere, which means the JSON that is read, and any JSON that might be written from these objects, keeps its shape. The public fields stay as they are too, so code that reads liveId or title directly gets what it gets now. The interface extends Serializable, so an element taken from the new list can still be handed on wherever a Serializable is wanted, with no cast.

For playback I treat exactly the text "1" as yes. Writing it as "1".equals(isPlayback) means a missing value counts as no playback instead of failing. The same goes for "0" or any value the client does not know. That is the cautious reading: showing a replay entry for a live that has none is more annoying than leaving out one with an odd flag. The rule is in both element classes, one line each, and the comment on the interface method states it once for readers.

Take a response where TopOneLive holds live "12" with playback "1", and zbList holds "12" with "1", "15" with "0" and "18" with "1". With the present classes a caller that loops over both lists and simply appends ends up with "12", "12" and "18", held as Objects or in two separate lists. With playbackLives it gets two items, "12" and then "18", and the first of them is the TopOneLive object, because that list is walked first.

The repeat check looks only at lives that have passed the playback test. If the top copy of "12" says "0" and the zbList copy says "1", the zbList copy is returned, which seems right since one of the two does offer playback. A live without a liveId cannot be compared with anything, so I keep each of those and do not collapse them into a single entry.

Either list can be absent: if the server leaves out a key, Gson leaves the field null. With both null, a plain loop over result.zbList today throws a NullPointerException, whereas playbackLives skips a null list and returns an empty one. The returned list is built fresh on every call, so a screen may sort or trim it without disturbing the response. I do not defend against a null element inside a list; that would be a malformed response, and ordinary field access fails on it in the same way.

One side effect needs a check. None of the lines I touch declares a serialVersionUID, and adding public methods or an interface changes the value Java computes by default. That matters only if such objects are stored with Java serialization and read back by a newer build. They are probably just passed around within the running app, but I would confirm that before release.

A test should parse a small JSON text and not build the objects by hand, so that it also covers the mapping onto the fields. It should pin the order, the single "12" with the TopOneLive instance kept, the exclusion of "0" and of a missing flag, the case where only the zbList copy has playback, two entries without a liveId both surviving, and the empty result when both lists are missing.

@@ -12,6 +12,19 @@
     public String ret;
     public String status;
 
+    /**
+     * What a TopOneLive and a ZbList have in common, for code that does not care which of the two
+     * lists a live came from.
+     */
+    public interface LiveItem extends Serializable {
+        String getLiveId();
+
+        String getTitle();
+
+        /** True only when isPlayback is "1"; a missing or unknown value counts as no playback. */
+        boolean hasPlayback();
+    }
+
     public class Result implements Serializable{
 
         /**
@@ -21,12 +34,37 @@
         public java.util.List<TopOneLive> TopOneLive;
         public java.util.List<ZbList> zbList;
 
+        /**
+         * The lives that offer playback: those of TopOneLive first, then those of zbList, each in
+         * the order sent. A liveId already taken is not repeated. Returns a new list, never null.
+         */
+        public java.util.List<LiveItem> playbackLives() {
+            java.util.List<LiveItem> lives = new java.util.ArrayList<LiveItem>();
+            java.util.Set<String> seenIds = new java.util.HashSet<String>();
+            addPlaybackLives(TopOneLive, lives, seenIds);
+            addPlaybackLives(zbList, lives, seenIds);
+            return lives;
+        }
+
+        private void addPlaybackLives(java.util.List<? extends LiveItem> source,
+                                      java.util.List<LiveItem> lives, java.util.Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (LiveItem live : source) {
+                // a live without an id cannot be matched, so it is always kept
+                if (live.hasPlayback() && (live.getLiveId() == null || seenIds.add(live.getLiveId()))) {
+                    lives.add(live);
+                }
+            }
+        }
+
 
         /**
          * Has the same field set as HomeMergeResponse's Live.ZbList but is an unrelated type, so
          * values move between the two only by copying.
          */
-        public class ZbList  implements Serializable{
+        public class ZbList  implements Serializable, LiveItem{
 
             public String vid;
             public String liveId;
@@ -64,10 +102,24 @@
             public String price;
             public String isNeedPay;
 
+            @Override
+            public String getLiveId() {
+                return liveId;
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public boolean hasPlayback() {
+                return "1".equals(isPlayback);
+            }
 
         }
 
-        public class TopOneLive  implements Serializable{
+        public class TopOneLive  implements Serializable, LiveItem{
 
             public String vid;
             public String liveId;
@@ -101,6 +153,21 @@
             public String price;
             public String isNeedPay;
 
+            @Override
+            public String getLiveId() {
+                return liveId;
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public boolean hasPlayback() {
+                return "1".equals(isPlayback);
+            }
+
         }
     }
 }
